A per-tributo cancellation can take more than a parcel tributo currently owes. The cancelled amount is subtracted from the parcel tributo value and added to the renúncia without checking that it fits, so the value goes negative. The parcel's total then never compares equal to zero, and its situation stays open. Such cancellations should be rejected before any debt value changes.

When the form has porTributo set, cancelamentoDebitoPorTributo looks up each item's DebitoParcelaTributo. updateValoresDebito then adds valorCancelamento to the DebitoTributo renúncia, and updateDebitoParcelaTributo subtracts it from the parcel tributo value. The javadoc of updateDebitoParcelaTributo says outright that nothing checks the amount fits. Later, a parcel in a porTributo cancellation changes situation only when getValorTotal compares equal to zero. So an over-cancellation does two kinds of harm. It stores a negative tributo value and an inflated renúncia, and it leaves the parcel in its old situation even though nothing remains to be paid.

The check has to run before the item loop, not inside updateDebitoParcelaTributo. The method's contract is that a rejected form changes no debt values. Throwing midway would depend on transaction rollback and would leave earlier in-memory entities already modified. The amounts also have to be summed per parcel tributo id. The same tributo can appear more than once in form.getParcelas(), for example a caller listing a parcel twice, and each item is checked against the same loaded value. I group the items by getId, reduce their valorCancelamento with BigDecimal.add, load each DebitoParcelaTributo through findOne as the loop already does, and compare. Grouping keeps the id type whatever getId returns, so it feeds findOne the same way the loop does. I throw an IllegalArgumentException naming the total, the current value and the id. It is unchecked, so javax @Transactional still rolls back if anything had already been written. The check runs only when porTributo is set, because per-parcel cancellations never touch values.

Consider a parcel tributo of 100.00 with two entries of 60.00 for it. Today the value ends at -20.00 and the renúncia grows by 120.00. The parcel total is then probably negative, so compareTo(ZERO) == 0 is false and the situation stays. With the check, the summed 120.00 exceeds 100.00 and the form is rejected before anything is saved. A single entry of 100.00 is still accepted. It leaves 0.00, and the parcel can move situation as before. A cancellation exactly equal to the value passes, because the check uses compareTo > 0.

cancelamentoDebitoEnglobado needs no change. It never calls updateValoresDebito, so it cannot drive values negative. The comments need mending. The porTributo javadoc now has to say that the amount check is part of validation before any update, and that getPorTributo is also unboxed for it. The updateDebitoParcelaTributo javadoc has to say that the amount is already checked by then, instead of saying nothing checks it. The new private method gets its own javadoc with the example.

A test should cover three cases. The first is two items on the same parcel tributo whose sum exceeds its value: expect the exception, with the tributo value and the renúncia unchanged. The second is a single item equal to the value: expect 0.00 saved and the parcel situation changed. The third is a per-parcel form with porTributo false and amounts larger than the values: it must still pass, since it is not checked.

@@ -118,8 +118,8 @@
 
 	/**
 	 * The cancelled amount is subtracted from the parcel tributo's current value, so 100.00
-	 * cancelled by 25.00 is saved as 75.00. Nothing here checks that the amount fits within the
-	 * value.
+	 * cancelled by 25.00 is saved as 75.00. The amount was already checked against the value by
+	 * validaValorCancelamento before any update.
 	 */
 	private void updateDebitoParcelaTributo(CancelamentoDebitoTributoDTO tributo, DebitoParcelaTributo debitoParcelaTributo) {
 		debitoParcelaTributo.setValor(debitoParcelaTributo.getValor().subtract(tributo.getValorCancelamento()));
@@ -129,15 +129,20 @@
 	}
 
 	/**
-	 * The user is set before toEntity, so the built entity can carry it. Validation runs before
-	 * any lookup or update, so a rejected form changes no debt values. getPorTributo is a Boolean
-	 * that is unboxed in the item loop and in the parcel loop, so it must not be null.
+	 * The user is set before toEntity, so the built entity can carry it. Validation, including the
+	 * per-tributo check that the cancelled amounts fit within the parcel tributo values, runs
+	 * before any update, so a rejected form changes no debt values. getPorTributo is a Boolean
+	 * that is unboxed for that check, in the item loop and in the parcel loop, so it must not be
+	 * null.
 	 */
 	@Transactional
 	public CancelamentoDebito cancelamentoDebitoPorTributo(CancelamentoTributosFormDTO form) {
 		form.setUsuario(SecurityUtils.getUserAise());
 		CancelamentoDebito cancelamentoDebito = form.toEntity();
 		validaCancelamentoDebitoService.validaCancelamento(form);
+		if (form.getPorTributo()) {
+			validaValorCancelamento(form);
+		}
 
 		form.getParcelas().stream().map(tributo -> {
 			// The DebitoParcelaTributo is loaded per item. The same instance is linked into the
@@ -169,6 +174,25 @@
 		cancelamentoDebitoRepository.save(cancelamentoDebito);
 		addObservacaoCancelamento(cancelamentoDebito, form);
 		return cancelamentoDebito;
+	}
+
+	/**
+	 * Rejects a per-tributo cancellation whose amounts, summed per parcel tributo, exceed that
+	 * parcel tributo's current value. For example, two items of 60.00 against a value of 100.00
+	 * are rejected, while a single item of 100.00 is accepted and leaves 0.00.
+	 */
+	private void validaValorCancelamento(CancelamentoTributosFormDTO form) {
+		form.getParcelas().stream()
+				.collect(Collectors.groupingBy(CancelamentoDebitoTributoDTO::getId,
+						Collectors.reducing(BigDecimal.ZERO, CancelamentoDebitoTributoDTO::getValorCancelamento, BigDecimal::add)))
+				.forEach((id, totalCancelamento) -> {
+					DebitoParcelaTributo debitoParcelaTributo = debitoParcelasTributoService.findOne(id);
+					if (totalCancelamento.compareTo(debitoParcelaTributo.getValor()) > 0) {
+						throw new IllegalArgumentException(String.format(
+								"Valor de cancelamento %s maior que o valor %s do tributo da parcela %s.",
+								totalCancelamento, debitoParcelaTributo.getValor(), id));
+					}
+				});
 	}
 
 	/**
